When the interstitial that unlocks an item on the all-sounds list fails to load, the loading dialog simply disappears and nothing else happens. The item stays locked and the user gets no explanation, so the tap looks ignored and they have no idea whether trying again will help. Please tell the user in that case that the item is still locked, and give a hint that fits the failure: no connection, no ad available right now, or a generic "try again". The success path and the logging should stay as they are.

Today the failure callback logs the SDK message under a literal tag, sets `activity.adHolder` to null and dismisses `adHelper.dialog`. That is all. The success callback, by contrast, gives clear feedback: it shows the ad and raises an "Item is unlocked" toast. So a user who taps a locked item sees a loading dialog open and close, and then nothing. From their side that looks the same as a tap that never registered. The header comment even states the failure branch plainly: "On failure adHolder is only cleared."

The gap is in user feedback, not in the unlock logic. I want the failure path to end with a toast built from `activity.getApplicationContext()`, like the one the success path raises. The toast should say the item is still locked and carry a hint the user can act on.

`LoadAdError` already gives me what I need to pick the hint. `getCode()` returns the SDK error code, and `AdRequest` defines the public constants `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`.

- **Network error:** the useful advice is to connect and try again.
- **No fill:** the useful advice is to try later, because retrying at once will most likely fail the same way.
- **Anything else** (internal error, invalid request, and so on): a generic retry message.

These constants are compile-time ints, so a small static helper with a `switch` over the code reads cleanly. It keeps `onAdFailedToLoad` to a single extra statement.

I considered two other options and rejected both:
- **Showing `loadAdError.getMessage()` in the toast.** That string is the SDK's technical text, it is already logged, and it is not written for users. The log stays exactly as it is.
- **Retrying the load automatically from the failure callback.** The dialog has already been dismissed, and a silent retry loop on no-fill would just fire more requests.

I am also deliberately not changing what happens to the item on failure. It stays locked. Only the message is new.

Concretely the change touches five places:
- an `AdRequest` import;
- three private message constants next to the fields, so the texts sit together and are easy to adjust;
- the toast in `onAdFailedToLoad`, placed after the dialog is dismissed so it does not appear behind the dialog;
- the helper method after `onAdLoaded`;
- the header comment, whose "only cleared" sentence becomes false and has to describe the new toast.

Nothing a caller can reach changes. The constructor, the public fields that `SoundImageRecordUpdater` and `AllSoundImagesAdListener` read through `owner`, and the success path all stay untouched. The creation of the loader from `AllSoundImagesClickListener` still compiles as it does now.

Two examples of how a failure plays out:
- **Error code `AdRequest.ERROR_CODE_NETWORK_ERROR`.** Today this logs the message, nulls `adHolder`, dismisses the dialog, and the user sees nothing. With the change, the same three things happen, and then a long toast reads "No internet connection. The item is still locked, please connect and try again".
- **Error code `AdRequest.ERROR_CODE_NO_FILL`.** The user instead sees "No ad is available right now. The item is still locked, please try again later". Any other code, for example the internal-error code 0, falls through to "The ad could not be loaded. The item is still locked, please try again".

Edge cases:
- **Toast duration.** I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the unlock toast, because these sentences are longer and the user needs time to read the advice.
- **Threading.** The load callbacks are probably delivered on the main thread, the same thread the success path already relies on when it calls `show` and raises its toast, so making a toast there is safe.
- **Context.** Using the application context, as the success path does, means the toast does not depend on the activity's window still being attached if the user backs out while the request is pending.

A test, most naturally a Robolectric one that can read the latest toast, should do the following:
- Build the loader with a stub activity and dialog, then call `onAdFailedToLoad` with a `LoadAdError` for each of the three cases: network, no fill, and some other code.
- Assert the exact toast text each time.
- Also assert that `adHolder` is null and the dialog was dismissed, so the existing failure behaviour is pinned alongside the new message.
- Separately, check that a successful load still produces only the "Item is unlocked" toast.

@@ -4,7 +4,8 @@
  * On success the ad is stored in the activity's adHolder field and shown at once. An "Item is
  * unlocked" toast appears, a SoundImageRecordUpdater built from this loader runs on a new thread,
  * and an AllSoundImagesAdListener built from this loader is attached as the full-screen callback.
- * On failure adHolder is only cleared.
+ * On failure adHolder is cleared and a toast tells the user the item stays locked, with a hint that
+ * depends on the error code (no connection, no ad available right now, or a generic retry message).
  */
 package app.ads.callbacks;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import app.dialog.LoadingDialog;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,6 +26,13 @@
     public final LoadingDialog adHelper;
     public final int itemId;
     public final int position;
+
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. The item is still locked, please connect and try again";
+    private static final String MSG_NO_FILL =
+            "No ad is available right now. The item is still locked, please try again later";
+    private static final String MSG_GENERIC =
+            "The ad could not be loaded. The item is still locked, please try again";
 
     public AllSoundsInterstitialLoader(final AllSoundImagesListActivity activity,
                                        final LoadingDialog adHelper,
@@ -43,6 +52,8 @@
         Log.i("AllSoundImagesListActivity", loadAdError.getMessage());
         this.activity.adHolder = null;
         this.adHelper.dialog.dismiss();
+        Toast.makeText(this.activity.getApplicationContext(), failureMessage(loadAdError.getCode()),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,6 +79,21 @@
         activity.adHolder.setFullScreenContentCallback(new AllSoundImagesAdListener(this));
     }
 
+    /**
+     * Picks the text shown when the unlock ad cannot be loaded, so the user knows the item is
+     * still locked and whether retrying right away is worth it.
+     */
+    private static String failureMessage(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return MSG_NO_CONNECTION;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return MSG_NO_FILL;
+            default:
+                return MSG_GENERIC;
+        }
+    }
+
 
 
 
